Loading the persisted upload tasks should leave only tasks that are still worth uploading. Today an entry that fails to parse stays in storage and fails again on every load, and an automatically created task is kept however old it is. When more than five tasks remain, the choice among tasks of equal priority depends on storage order, so fresh logs can lose to old ones. Remove unparseable entries and report their keys as dropped. Drop automatic tasks older than seven days, and refuse to retry them. Within one priority, keep the newest automatic tasks. Stored data and key format must not change.

The load loop has two rules for discarding a decoded task: its `taskKey` differs from the storage key or its `clientInfo` is null, or its `retryCount` is at least 3. Everything else goes into `tasks`. A list longer than five is then sorted by `computePriority`, and everything from index 5 onwards is cut off. This leaves three gaps, and all of them concern which entries survive a load.

The first gap is the `JsonSyntaxException` handler. It logs "load task error" and does nothing more, so the key goes into neither `tasks` nor `dropKeys`. The header comment says that the dropped keys are what gets removed from storage, so this entry stays there. The next load reads the same text, fails in the same way and logs the same error. Such an entry is at least as useless as one that is dropped as invalid, so it deserves the same treatment.

The second gap is age. Neither of the two rules looks at when a task was created. An automatic task that was saved and never reached three retries can come back weeks later and be uploaded as if it were fresh. It also competes for one of the five places with tasks about something that has just happened.

The third gap is the order within one priority. `sortBy` is stable, so tasks with equal priority keep the order in which `sp.all` yields them. That order comes from a map of preferences, and nothing promises that it follows creation time. The existing comment describes seven tasks with priorities 0, 0, 1, 2, 2, 2, 2 and says that the last two are dropped. "Last" means last in iteration order there, which tells us nothing about how useful the logs are.

The information needed to fix both age problems is already stored. `obtainTaskKey` builds every key other than a pull key as `auto_`, the label, an underscore and `System.currentTimeMillis()`. Reading the time back from the key therefore needs no new field in the JSON, and it works for tasks that are already on the device. The alternative is a creation-time property on `UploadTask`. That would change the stored format, and tasks saved before the change would have no value for it, so I prefer the key.

Parsing the key needs some care, because a label may contain underscores. I take only the part after the last underscore and convert it with `toLongOrNull`. For `auto_slow_start_1700000000000` that gives 1700000000000. Because the key format now carries meaning for the reader as well as for the writer, the `auto_` prefix becomes a constant that both sides use, and a comment at the place where the key is built says that the time is read back. The resulting key text stays exactly the same.

Pull keys have the form `pull_` plus the task id and contain no time, so their creation time is null. I treat null as "age unknown", and such a task never becomes outdated. That is also the right policy: somebody asked for a pull task explicitly, so it should not vanish because of a guess about its age. An automatic key without a readable number is handled the same way for expiry. In the ordering it comes after dated tasks of the same priority, because null is the smallest value and the comparison is descending.

For the age limit I choose seven days, which is 604800000 milliseconds. It leaves room for a device that is offline for several days, while it still removes logs that hardly anyone would look at. The comparison is strictly greater than, so a task of exactly seven days is still kept. I use one limit for all automatic tasks, including those with an important label. `canRetry` receives only a reason and no label set, so a limit that depended on the label could not be applied consistently there.

`canRetry` does have to follow the same rule. Its comment already says that its cap of 3 matches the one `loadTasks` uses. If it ignored age, it could approve another attempt for a task that the next load would throw away. It therefore also returns false for an outdated task, even for reasons 1 and 4. The retry cap and `disableAsyncRetry` keep their meaning.

With a third rule, the loop would hold three nearly identical blocks that log, add the key and return. I prefer to move the rules into one private function that returns the log text, or null when the task may stay. The loop then has a single exit for dropped tasks. The order of the rules matters: validity comes first, then the retry count, then age. A task that is dropped today for one of the first two reasons therefore keeps its present log message, even if it is also too old. The current time is read once before the loop, so that every task in one load is measured against the same moment.

Take a current time of 1700000000000 and a valid stored task `auto_jank_1699000000000` with `retryCount` 0. Under the present lines it passes both checks and is added to `tasks`. Its age is 1000000000 milliseconds, or about eleven and a half days. Under the new lines it is logged as "task auto_jank_1699000000000 is outdated" and its key goes into `dropKeys`. This happens before the list is counted, so an outdated task no longer takes a place from a fresh one.

Now take the seven tasks from the comment, and let the four ordinary ones end in 1699999600000, 1699999700000, 1699999800000 and 1699999900000. If the map happens to yield them in that order, the present sort keeps 1699999600000 and 1699999700000 and discards the two newest. The new comparison puts 1699999900000 and 1699999800000 first within priority 2, so those two survive whatever order the map uses. The two pull tasks and the important one keep their places at the front. The sort still runs only when there are more than five tasks, so a shorter list is returned in the order it has today.

Some consequences need stating. The age depends on the wall clock. If the clock is set back, a key may lie in the future, which gives a negative age, and the task is kept. If the clock jumps far ahead, automatic tasks are dropped too early, and I accept that because the key holds no other time source. Callers will also see more keys among the dropped ones, namely those of unparseable and outdated entries. They probably use these keys to clean up whatever belongs to a task, which is what we want here, but it should be checked that they cope with a key whose task never decoded.

A test should store a broken JSON string and check that its key is reported as dropped and is gone on the second load. It should also cover an automatic task just inside and just outside seven days, a label with underscores, and a pull task that survives with no time in its key. For the limit, the seven-task case should be saved in several orders and always give the same five survivors. Finally, `canRetry` with reason 1 should be true for a fresh automatic task and false for an outdated one, with `retryCount` 0 and `disableAsyncRetry` unset in both cases.

@@ -1,8 +1,10 @@
 /*
  * Persists upload tasks as JSON strings in a private SharedPreferences file, keyed by each task's
  * taskKey. loadTasks, save and delete share one lazily cached preferences handle. loadTasks drops
- * invalid or over-retried entries, keeps at most five by priority and removes the dropped keys
- * from storage. obtainTaskKey has to run before save, because save stores the task under taskKey.
+ * unreadable, invalid, over-retried and outdated entries, keeps at most five by priority, newest
+ * auto tasks first within one priority, and removes the dropped keys from storage. obtainTaskKey
+ * has to run before save, because save stores the task under taskKey. The time at the end of an
+ * auto key is also what the age of a task is measured from.
  * The remaining extensions decide limit checks and retry eligibility.
  */
 package com.tencent.tddiag.proguard
@@ -20,6 +22,16 @@
  */
 private var prefs: SharedPreferences? = null
 
+/**
+ * Start of the key of every task that is not a pull task.
+ */
+private const val AUTO_KEY_PREFIX = "auto_"
+
+/**
+ * Auto tasks older than seven days are neither loaded nor retried.
+ */
+private const val AUTO_TASK_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
 internal fun loadTasks(context: Context, importantLabels: Set<String>): LoadTasksResult {
     var sp = prefs
     if (sp == null) {
@@ -29,33 +41,35 @@
 
     val tasks = mutableListOf<UploadTask>()
     val dropKeys = mutableListOf<String>()
+    val now = System.currentTimeMillis()
     sp.all?.onEach { (k, v) ->
         try {
             // Non-string values are skipped silently and are neither kept nor removed.
             v as? String ?: return@onEach
             val task: UploadTask = RequestUtil.fromJson(v, UploadTask::class.java)
-            // 内容异常处理
-            if (task.taskKey != k || task.clientInfo == null) {
-                LogUtil.i("tddiag.upMgr", "invalid task $k")
-                dropKeys.add(k)
-                return@onEach
-            }
-            // 重试次数超限处理
-            if (task.retryCount >= 3) {
-                LogUtil.i("tddiag.upMgr", "task $k reach retry limit")
+            val dropReason = task.findDropReason(k, now)
+            if (dropReason != null) {
+                LogUtil.i("tddiag.upMgr", dropReason)
                 dropKeys.add(k)
                 return@onEach
             }
             tasks.add(task)
         } catch (e: JsonSyntaxException) {
             LogUtil.e("tddiag.upMgr", "load task error", e)
+            // The text will not become readable later, so the entry is removed like an invalid
+            // one.
+            dropKeys.add(k)
         }
     }
     // 数量超限处理
     if (tasks.size > 5) {
-        // sortBy is ascending and stable. For example, 2 pull, 1 important and 4 other type-3
-        // tasks sort to priorities 0,0,1,2,2,2,2, and the last two type-3 tasks are dropped.
-        tasks.sortBy { it.computePriority(importantLabels) }
+        // Ascending by priority, then newest first. For example, 2 pull, 1 important and 4 other
+        // type-3 tasks sort to priorities 0,0,1,2,2,2,2, and the two oldest of the other type-3
+        // tasks are dropped. Tasks without a creation time come last within their priority.
+        tasks.sortWith(
+            compareBy<UploadTask> { it.computePriority(importantLabels) }
+                .thenByDescending { it.autoTaskTime() }
+        )
         // subList is a view, so clear() removes the overflow from tasks itself after each key is
         // recorded.
         tasks.subList(5, tasks.size).onEach {
@@ -88,8 +102,42 @@
             "pull_$taskId"
         }
         else -> {
-            "auto_${label}_${System.currentTimeMillis()}"
+            // autoTaskTime reads the time back, so it has to stay the last part of the key.
+            "$AUTO_KEY_PREFIX${label}_${System.currentTimeMillis()}"
         }
+    }
+}
+
+/**
+ * Creation time in milliseconds from the end of an auto key, or null for pull tasks and for keys
+ * without a readable time. Labels may contain underscores, so only the last part counts.
+ */
+private fun UploadTask.autoTaskTime(): Long? {
+    val key = taskKey ?: return null
+    if (!key.startsWith(AUTO_KEY_PREFIX)) {
+        return null
+    }
+    return key.substringAfterLast('_').toLongOrNull()
+}
+
+// A task whose creation time is unknown never becomes outdated.
+private fun UploadTask.isOutdated(now: Long): Boolean {
+    val createdAt = autoTaskTime() ?: return false
+    return now - createdAt > AUTO_TASK_MAX_AGE_MS
+}
+
+/**
+ * Returns the log text that says why the task stored under [key] is dropped, or null to keep it.
+ */
+private fun UploadTask.findDropReason(key: String, now: Long): String? {
+    return when {
+        // 内容异常处理
+        taskKey != key || clientInfo == null -> "invalid task $key"
+        // 重试次数超限处理
+        retryCount >= 3 -> "task $key reach retry limit"
+        // 超过保留时间处理
+        isOutdated(now) -> "task $key is outdated"
+        else -> null
     }
 }
 
@@ -140,9 +188,10 @@
 
 internal fun UploadTask.canRetry(@UploadLogFailReasonType reason: Int): Boolean {
     return when (reason) {
-        // Only reasons 1 and 4 are retryable, and the 3-retry cap matches the one loadTasks uses
-        // to drop tasks.
+        // Only reasons 1 and 4 are retryable. The 3-retry cap and the age limit match the ones
+        // loadTasks uses to drop tasks.
         1, 4 -> true
         else -> false
-    } && retryCount < 3 && !disableAsyncRetry
+    } && retryCount < 3 && !disableAsyncRetry &&
+            !isOutdated(System.currentTimeMillis())
 }
